The texture builder always leaves exactly one empty pixel between the card regions it packs into each frame buffer. When those regions are drawn scaled with filtering, one pixel may not be enough, and a neighbour's edge pixels can show through. There is also no way to pack the regions tightly. The purple card stored under the bare TAPNone key also breaks the pattern: the region after it starts right against its edge. Callers should be able to choose the gap when building the textures. The existing constructor should keep a one-pixel gap, and every region, including the purple card, should get it.

The builder packs every card combination into one or more frame buffers. It does this left to right along rows and bottom to top between rows. The spacing is fixed in three places: the overflow check in prepareFrameBuffer adds 1 to the cursor plus texture width, the row fit check and the new-row cursor both add 1 to `maxTextureHeight`, and createTextureRegion advances the cursor by `size.w + 1`. So the one-pixel gap appears as literals in four expressions, and nothing ties them together except the comment saying the extra pixel "keeps the gap that prepareFrameBuffer counts on".

The purple card is built inline in createTextureRegions rather than through createTextureRegion. It advances with `cursorLastPosition.x += size.w`, and the comment there admits it does this "without the 1-pixel gap that createTextureRegion leaves". The first shape-only region drawn after it therefore starts on the pixel column right after the purple card's last column. Any sampling that reaches half a texel past the region edge picks up the neighbour. That is the bleed the gap exists to prevent everywhere else.

The wanted outcome is a single padding value that controls all of these spots. It should be chosen when the builder is constructed, because all drawing happens inside the constructor through createTextureRegions. A setter after construction would do nothing. For that reason I add a second constructor that takes the padding. The existing single-argument constructor delegates to it with a default of one pixel. That constructor is the only one the asset manager uses, as `new TAPTextureBuilder(this)`, so its call still compiles and still produces a one-pixel gap between the regions that had one.

I store the value in a final int field assigned in the two-argument constructor before createTextureRegions runs. Because the single-argument constructor goes through `this(...)`, the field is assigned exactly once on both paths and is set before prepareFrameBuffer ever reads it. I also expose the default as a public constant next to the field. That lets callers pass the default explicitly without repeating a magic 1, and it documents what the old constructor means.

A negative padding would make regions overlap. The cursor would step back into the previous region, and the fit checks would accept placements that overwrite drawn pixels. I reject it up front with an IllegalArgumentException, before anything is assigned or any frame buffer is created, so no GL resources are allocated for an invalid builder. Zero is allowed and gives the tight packing some callers may want when the regions are only ever drawn at their native size.

I considered a second option: a configurable texture filter on the frame buffer colour textures, with the gap left alone. But the filter is not the weakness in these lines. The spacing is, and a gap is what makes any filter safe. I also considered leaving the purple card's advance as it is to keep today's layout exactly. That would leave the one region that visibly breaks the rule still broken, and the purpose of the option is that the chosen gap separates every pair. So the purple card advances by `size.w + padding` like the others, and I rewrite its comment to say it now leaves the same gap.

This does change one thing even with the default constructor. Every region packed after the purple card on the same row shifts one pixel to the right compared with today. It can also wrap to the next row or buffer one region earlier if it lands near the edge. Callers reach regions only by key through getTextureRegion, and the region's coordinates come from the same cursor used to draw it, so the lookup results stay correct. Only the texel coordinates inside the buffer differ. Nothing is saved or sent anywhere, so no stored format depends on them.

In prepareFrameBuffer the horizontal check becomes `cursorLastPosition.x + textureSize.w + padding > width`. The trailing gap still counts toward the width, as the 1 did before, so a row's last region still leaves room for its gap. I keep that rather than dropping the trailing gap, because dropping it would change which region wraps even at padding 1. The vertical check becomes `y + maxTextureHeight + padding + maxTextureHeight <= height`, and the new row starts at `y + maxTextureHeight + padding`. Both keep their existing shape, with the literal replaced by the field.

Here is a worked example, assuming a 2048-pixel-wide buffer and a 200-pixel-wide card. With the cursor at x = 1845, the present code computes 1845 + 200 + 1 = 2046, which is not greater than 2048, so the card goes on the current row. With padding 8 the sum is 2053, which exceeds 2048, so the cursor moves to a new row at y + maxTextureHeight + 8, provided two more row heights plus the gap still fit below the buffer height. With padding 0 and the cursor at 1848 the sum is exactly 2048, which is not greater, so the card still fits and ends flush with the buffer edge.

For the purple card under the default constructor: today, if it is placed at x = 0 with width 200, the next region starts at x = 200. After the change it starts at x = 201, the same spacing createTextureRegion already gives every other pair.

One edge case I am not guarding is a padding so large that a single texture plus its gap no longer fits across the buffer, or that two row heights plus the gap exceed the buffer height. The buffer size comes from `GL_MAX_TEXTURE_SIZE` in createNewFrameBuffer and is only known once a GL context is queried. Validating against it in the constructor would mean querying GL before the first buffer exists. In that situation the existing logic degrades rather than loops: each placement triggers a new row or a new buffer and the region is drawn anyway, possibly clipped. I document that the padding should stay small compared with the card size rather than adding a check that would duplicate the frame buffer sizing.

I also add a getter for the padding next to the lookup methods. It lets code that samples the regions, for example code deciding how far it can scale them, read the gap the builder was actually built with. The existing getTextureRegion overloads stay untouched, including the null result for combinations that were never rendered and the bare TAPNone key for the purple card.

A test for this should run with a GL context, build the textures twice with padding 0 and with a larger value, and compare each region's x and y for keys that share a row. Along a row, consecutive regions should differ by width plus padding. The region after the purple card should start padding pixels past its right edge. Passing -1 should throw before any frame buffer is created, and the default constructor should report a padding of 1.

@@ -59,6 +59,14 @@
 	private float maxTextureHeight;
 
 	/**
+	 * The gap in pixels left between neighbouring texture regions when none is given.
+	 */
+	public static final int DEFAULT_PADDING = 1;
+
+	//Empty pixels left between neighbouring texture regions, inside a row and between rows.
+	private final int padding;
+
+	/**
 	 * Constructs a TAPTextureBuilder in order to create and dispose all the required assets
 	 * in runtime. It needs the TAPAssetManager to access all the loaded assets and generate
 	 * the texture regions. Requires a GL context, so rendering must start before creation.
@@ -66,10 +74,30 @@
 	 * @param assetManager
 	 */
 	public TAPTextureBuilder (TAPAssetManager assetManager) {
+		this(assetManager, DEFAULT_PADDING);
+	}
+
+	/**
+	 * Constructs a TAPTextureBuilder that leaves the given number of empty pixels between
+	 * neighbouring texture regions, both inside a row and between rows. A wider gap keeps
+	 * filtered sampling of one region from picking up pixels of its neighbours when the
+	 * regions are drawn scaled, and zero packs them tightly. The padding should stay small
+	 * compared with the card size, since it also counts toward the space a region needs in
+	 * the frame buffer. Requires a GL context, so rendering must start before creation.
+	 *
+	 * @param assetManager
+	 * @param padding the gap in pixels, zero or more
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public TAPTextureBuilder (TAPAssetManager assetManager, int padding) {
+		if(padding < 0)
+			throw new IllegalArgumentException("padding must be zero or more, was " + padding);
+
 		this.assetManager = assetManager;
+		this.padding = padding;
 
 		// All drawing happens here, so a GL context must exist and the manager's atlas must
-		// already be loaded.
+		// already be loaded. The padding is set first, since the packing reads it.
 		createTextureRegions();
 	}
 
@@ -128,8 +156,9 @@
 		// to show upright.
 		textureRegion.flip(false, true);
 		textureRegions.put(key, textureRegion);
-		// Advances without the 1-pixel gap that createTextureRegion leaves.
-		cursorLastPosition.x += size.w;
+		// Leaves the same gap as createTextureRegion, so the shape-only regions that follow
+		// do not touch the purple card.
+		cursorLastPosition.x += size.w + padding;
 		
 		//Create the card with no colour and each shape type and colour.
 		for(int i = 1; i < TAPColourType.values().length; i++) {
@@ -340,13 +369,15 @@
 			//There's another texture region, so check if adding it will exceed the width
 			//of the frame buffer, if not normal adding, if yes then, a new row which will
 			//be of size maxTextureHeight should be added.
-			if(cursorLastPosition.x + textureSize.w + 1 > fbos.get(fbos.size() - 1).getWidth()) {
+			// The trailing gap after the texture counts toward the width as well.
+			if(cursorLastPosition.x + textureSize.w + padding > fbos.get(fbos.size() - 1).getWidth()) {
 				//Check if a new row can fit in the current frame buffer
-				if(cursorLastPosition.y + maxTextureHeight + 1 + maxTextureHeight <= fbos.get(fbos.size() - 1).getHeight())
+				if(cursorLastPosition.y + maxTextureHeight + padding + maxTextureHeight <= fbos.get(fbos.size() - 1).getHeight())
 				{
 					// maxTextureHeight is reset only with a new frame buffer, so each row is as
-					// tall as the tallest texture drawn in that buffer so far.
-					cursorLastPosition.set(0, cursorLastPosition.y + maxTextureHeight + 1);
+					// tall as the tallest texture drawn in that buffer so far. Rows are
+					// separated by the same gap as the regions inside a row.
+					cursorLastPosition.set(0, cursorLastPosition.y + maxTextureHeight + padding);
 				} else {
 					createNewFrameBuffer();
 				}
@@ -405,8 +436,8 @@
 		textureRegion.flip(false, true);
 
 		textureRegions.put(key, textureRegion);
-		// The extra pixel keeps the gap that prepareFrameBuffer counts on.
-		cursorLastPosition.x += size.w + 1;
+		// The padding keeps the gap that prepareFrameBuffer counts on.
+		cursorLastPosition.x += size.w + padding;
 		
 		return textureRegion;
 	}
@@ -418,6 +449,16 @@
 
 	public TextureRegion getTextureRegion(String key) {
 		return textureRegions.get(key);
+	}
+
+	/**
+	 * Returns the number of empty pixels left between neighbouring texture regions
+	 * in the frame buffers.
+	 *
+	 * @return the padding chosen at construction
+	 */
+	public int getPadding() {
+		return padding;
 	}
 
 	@Override
